When the clear-cache dialog layout and this binding drift apart, `bind` names only the first required view it cannot find. It then stops and skips the rest of the checks. A layout that lost or renamed several ids needs one failed run per missing id before all of them come to light.

`bind` should check all six required views and report every absent one in a single failure, in the order it looks them up. The exception type should stay the same. When exactly one view is absent, the message should read exactly as it does today.

Today `bind` runs six lookups inside a block labelled `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this itself: if tv_cache is absent, the last three lookups never run.

This early exit is why only one problem shows up at a time. A layout change that drops tv_cache and also renames tv_title fails first on tv_cache. After that is fixed it fails again on tv_title. Each step needs a rebuild and a trip back into the dialog. The binding's whole job is to check the layout against six expected children, and it throws away most of what it could learn on the first miss.

What I want is for `bind` to run every lookup, keep a list of the ids that came back null, and throw once at the end if the list is not empty. The list keeps lookup order, which follows the order of the constructor parameters and fields. When nothing is missing, the path that builds the binding must behave exactly as now: same cast of the root to LinearLayout, same argument order, same instance.

I keep the exception type as NullPointerException. Anything that catches it around a `bind` or `inflate` call keeps working. I also keep the single-missing message byte for byte, "Missing required view with ID: " plus the resource name, so any check on that text still matches in the common case. Only when two or more views are absent does the message change. Then it reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. That difference is the feature asked for, so it is allowed to be visible.

I considered other shapes. One is a custom exception type that carries the id list. That would change what callers catch, and the task does not ask for that. Another is to throw the first failure and attach the others as suppressed exceptions. That hides the extra names in a place nobody reads in a one-line crash message. A plain joined message stays compatible and readable.

I also considered replacing the six lookups with a loop over an array of ids. The views have different static types: one EditText, one AppCompatSpinner, four TextViews. `findChildViewById` returns them through a generic that the assignment target fixes. A loop would lose that typing and need casts when building the binding. So I keep the six typed locals and the `id = ...; X x = ViewBindings.findChildViewById(rootView, id);` pairs exactly as they stand. Only the reaction to a null changes: `break missingId;` becomes `missingIds.add(id);`.

The labelled block loses its label, because nothing breaks out of it any more. I keep it as a plain block so the six locals stay scoped to the path that builds the binding. The return moves under `if (missingIds.isEmpty())` at the end of that block. Control falls out of the block only when at least one id was recorded, so the throw after it always has something to report. Every local is assigned at its declaration, possibly to null, so the constructor call compiles as before. It only runs when all six are non-null.

I move the message into a small private helper that takes the root view and the list. It reads `getResources()` once and picks the singular or plural wording. For the plural form it joins the names with a StringBuilder. The helper and the list need three imports: `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. I place them in the file's existing order, with android first and java last. The list holds Integer, and each value unboxes into `getResourceName(int)` as the current code passes `id`.

Take a layout where et_edit and sp_express exist but tv_cache is absent and the other three are present. Today the block exits on the third check with `id` equal to `R.id.tv_cache`. The message is "Missing required view with ID: " plus tv_cache's full resource name, and the last three lookups never run. With the change, all six lookups run and the list holds only `R.id.tv_cache`. The helper takes the singular branch and produces the same message.

Now take a layout where both tv_cache and tv_title are absent. Today the result is identical to the previous case, because the check stops at tv_cache and tv_title is never examined. With the change, the list holds `R.id.tv_cache` and then `R.id.tv_title`. The message becomes "Missing required views with IDs: " plus tv_cache's resource name, ", ", and tv_title's resource name. A layout with all six present gets a binding as before.

There are a few edge cases. If `getResourceName` cannot resolve an id it throws, exactly as the current code would for that same id. Running the remaining lookups after a miss costs up to five more calls to `findChildViewById` in the failure case only, and that case ends in an exception anyway. A root that is not a LinearLayout still fails with a ClassCastException at the cast, and only once all children were found, as the existing comment says. That comment stays true, so it stays.

Some comments become false and need fixing. The header says `bind` throws "naming the first absent one". It will name every absent one. The comment above `int id` says the block is left with the id of the first missing view. The worked example says the last three lookups never run. I rewrite all three to describe collecting every miss. The two-view example now shows both names ending up in the list. The constructor's note about argument order is untouched and still accurate, because the constructor call keeps its order.

`inflate` needs no change. Both overloads reach `bind` with the inflated root, so they pick up the fuller report automatically. Nothing public is renamed, and no field, constructor or signature changes. What callers pass today still works, and what they get back on success is identical.

A test should pin down four things against root views built with chosen children: all six present gives a binding whose fields are the exact child views; one absent view gives a NullPointerException with the old singular message; two absent views give the plural message listing both names in lookup order; and all six absent lists all six, starting with et_edit and ending with tv_title.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_clear_cache layout, whose root is a LinearLayout, to six typed fields: an
  * EditText, an AppCompatSpinner and four TextViews. Both inflate overloads lead into bind, which
- * finds each child by id and either builds the instance or throws naming the first absent one;
- * bind also works on a view inflated elsewhere.
+ * finds every child by id and either builds the instance or throws a single exception naming each
+ * absent one in lookup order; bind also works on a view inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClearCacheDialogBinding implements ViewBinding {
   @NonNull
@@ -85,52 +89,77 @@
 
   @NonNull
   public static ClearCacheDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Runs every lookup and records the id of each view that is missing, in lookup order.
     int id;
-    // For example, if et_edit and sp_express exist but tv_cache does not, the block exits on the
-    // third check with id holding R.id.tv_cache, and the last three lookups never run.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // For example, if et_edit and sp_express exist but tv_cache and tv_title do not, all six
+    // lookups still run, missingIds ends up holding R.id.tv_cache and then R.id.tv_title, and the
+    // exception names both. The block keeps the found views local to the path that binds them.
+    {
       id = R.id.et_edit;
       EditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sp_express;
       AppCompatSpinner expressSpinner = ViewBindings.findChildViewById(rootView, id);
       if (expressSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_cache;
       TextView cacheText = ViewBindings.findChildViewById(rootView, id);
       if (cacheText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_submit;
       TextView submitText = ViewBindings.findChildViewById(rootView, id);
       if (submitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_text;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The LinearLayout cast happens only once all six children were found.
-      return new ClearCacheDialogBinding((LinearLayout) rootView, editText, expressSpinner,
-          cacheText, submitText, contentText, titleText);
+      if (missingIds.isEmpty()) {
+        return new ClearCacheDialogBinding((LinearLayout) rootView, editText, expressSpinner,
+            cacheText, submitText, contentText, titleText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent views in lookup order. A single absent view keeps the wording bind has
+   * always used, so checks on that message still match; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
